The extra payments part of the report builder spells out every one of its ten rows by hand. There are ten separately named amounts, and each row's label, amount, start month and end month gets its own line in two long blocks. Changing how a row is filled, or checking that the rows are treated alike, means reading about seventy near-identical lines, and one mistyped token or index there is easy to miss. The extra payment rows should be filled in one uniform way per row. The finished report must come out exactly as it does today.

The report builder reads ten extra payment amounts into ten locals, extra1 to extra10, by calling getExtraPaymentAmount with the literals 1 to 10. It then uses the first six to decide whether any extra payment rows appear at all, and the last four to decide between the six-row and ten-row layouts. When six or more rows are shown, one block formats six amounts, six starts and six ends into eighteen named strings. It then runs replaceAll2 on the third interest heading, the six-row markers, six labels, six values, the two column headings, six start months and six end months. When ten rows are shown, a second block does the same for rows 7 to 10 without the headings. Every row is handled the same way, and only the two-digit number in the token and the field or index it reads differ.

That repetition is the weakness. Nothing in those lines depends on which row it is, apart from the row number. Yet a reader has to check each of roughly seventy lines to see that, for example, VALESM04 really gets getExtraPaymentStart(4) and TXTE09 really gets extraLabel9. A slip such as pairing VALEEM05 with end6 would compile and quietly put the wrong month into the report.

My plan is to keep the amounts in an array indexed by row number, with slot 0 unused so the index matches the row. I will fill the rows through one private helper that takes the first and last row of a range. A second tiny helper builds the two-digit suffix of a token: it prepends "0" below 10 and appends the row number, so row 7 gives "07" and row 10 gives "10". I prefer plain concatenation to String.format with "%02d". String.format uses the default locale, and in some locales that could produce digits the template tokens do not contain. The concatenation always yields the ASCII digits the tokens use.

The labels are ten separate fields, extraLabel1 to extraLabel10, and other code probably assigns them by name, so they must stay. Inside buildReport I gather them into a local array with a null at index 0, which lets the helper read the label for a row by index. Only slots 1 to 10 are ever read, so the null is never used.

Replacement order is the one thing I want to keep exactly. replaceAll2 works on the result of the previous call, so in principle a replaced value could contain a later token. Today the six-row block replaces all labels first, then all amounts, then the start and end headings, then all start months, then all end months. The ten-row block follows the same order without the headings. The helper therefore runs one loop per kind of token rather than one loop per row. A boolean tells it whether to replace TXTESM and TXTEEM between the amounts and the months. The six-row call passes true and the ten-row call passes false, just as only the first block touches the headings today. The marker stripping and the third interest heading stay in the caller, ahead of the helper call, where they are now.

The threshold test keeps its exact arithmetic. The new condition adds extras[1] through extras[6] left to right, and the last four also in order, so the floating-point sums are the same as with the named locals. The comparison with 0.0 is unchanged. Take amounts 1 to 6 at zero and amount 7 at 50. Today the first sum is 0.0, the test fails and extraRows is 0. With the array the same six slots add to 0.0 and extraRows is again 0, so both greedy patterns still strip their blocks. Now take amount 2 at 100 and every other amount at zero. Today the first sum is 100, the second is 0, and extraRows is 6. The array gives the same sums, the ten-row block is removed by the existing pattern, and rows 1 to 6 are filled. VALE02 receives the currency-formatted 100 and every other VALE token receives the formatted zero, exactly as before.

One difference in timing is that the start and end months are now fetched from loanData as each kind of token is replaced. Today they are all fetched first. The helper reads them through getExtraPaymentStart and getExtraPaymentEnd with an int row, which the model already accepts. These getters are probably plain reads of stored loan data, so fetching them a little later changes nothing in the output. The amounts are still all read up front, as they are today, because the row count test needs them before anything is replaced.

The helper needs no new imports. It uses formatNumber, currencyFormat, replaceAll2, extraStartLabel, extraEndLabel and loanData, all already in the class. It is private and takes the working string and returns the updated one, in keeping with how replaceAll2 is threaded through buildReport. Neither buildReport's signature nor anything a subclass overrides changes, so the subclass that overrides createCachedReport and onCacheFilled and adds its own buildReport overload is not affected.

I considered a smaller step that keeps the ten doubles and only loops over the replacements. That would still leave ten parallel names next to an index-based loop, and the helper would need the amounts passed in some other way anyway. Another option is a helper that handles a single row with all four tokens. That reorders the replacements from by-kind to by-row, and I would rather not change the order even where a collision seems unlikely.

The comments around the blocks stay true. The six-or-more block still fills the third interest heading and rows 1 to 6 in either layout, and the ten-row block still fills rows 7 to 10 and strips the ten-row markers. The comment about amounts 1 to 6 being zero and amount 7 being 50 still describes the array version exactly.

A test should render a template holding every extra payment token, in each of the three cases: no amounts, amounts only in rows 1 to 6, and amounts in both ranges. The output should match the current builder character for character. It is worth pinning down row 10 especially, so that TXTE10, VALE10, VALESM10 and VALEEM10 are filled with the tenth label, amount, start and end, and not confused with row 1. The headings should be filled in both layouts. An amount present only in rows 7 to 10 should still give a report with no extra payment blocks.

@@ -85,6 +85,15 @@
 		// The given formatter is used as is, so its locale, digits and grouping decide the text.
 		// Percent and rate values are passed as fractions, such as 0.045 for a 4.5 rate.
 		return formatter.format(amount);
+	}
+
+
+	/**
+	 * Two-digit row number used in the extra payment tokens, so row 7 gives "07" and row 10
+	 * gives "10".
+	 */
+	private static String rowSuffix(int row) {
+		return (row < 10 ? "0" : "") + row;
 	}
 
 
@@ -101,6 +110,32 @@
        		i = original.indexOf(find);
     	}
     	return original;
+	}
+
+
+	/**
+	 * Fills the label, amount, start and end tokens of the extra payment rows first to last.
+	 * Each kind of token is replaced for all rows before the next kind, and the start and end
+	 * column headings go in between the amounts and the months when withHeadings is set.
+	 */
+	private String fillExtraRows(String str, int first, int last, double[] amounts, String[] rowLabels, boolean withHeadings) {
+		for (int row = first; row <= last; row++) {
+			str = replaceAll2(str, "TXTE" + rowSuffix(row), rowLabels[row]);
+		}
+		for (int row = first; row <= last; row++) {
+			str = replaceAll2(str, "VALE" + rowSuffix(row), formatNumber(amounts[row], currencyFormat));
+		}
+		if (withHeadings) {
+			str = replaceAll2(str, "TXTESM", extraStartLabel);
+			str = replaceAll2(str, "TXTEEM", extraEndLabel);
+		}
+		for (int row = first; row <= last; row++) {
+			str = replaceAll2(str, "VALESM" + rowSuffix(row), String.valueOf(loanData.getExtraPaymentStart(row)));
+		}
+		for (int row = first; row <= last; row++) {
+			str = replaceAll2(str, "VALEEM" + rowSuffix(row), String.valueOf(loanData.getExtraPaymentEnd(row)));
+		}
+		return str;
 	}
 	
 	
@@ -433,22 +468,17 @@
 		str = replaceAll2(str, "VALR15", labels.getTimeSavedLong());
 		
 		// extra payments: none, up to 6 or up to 10 rows
-		double extra1 = loanData.getExtraPaymentAmount(1);
-		double extra2 = loanData.getExtraPaymentAmount(2);
-		double extra3 = loanData.getExtraPaymentAmount(3);
-		double extra4 = loanData.getExtraPaymentAmount(4);
-		double extra5 = loanData.getExtraPaymentAmount(5);
-		double extra6 = loanData.getExtraPaymentAmount(6);
-		double extra7 = loanData.getExtraPaymentAmount(7);
-		double extra8 = loanData.getExtraPaymentAmount(8);
-		double extra9 = loanData.getExtraPaymentAmount(9);
-		double extra10 = loanData.getExtraPaymentAmount(10);
+		// Indexed by row number; slot 0 is not used.
+		double[] extras = new double[11];
+		for (int row = 1; row <= 10; row++) {
+			extras[row] = loanData.getExtraPaymentAmount(row);
+		}
 		int extraRows;
 		// Rows are shown only when the first six amounts add to more than zero, and 10 rows also
 		// need a positive sum of amounts 7 to 10. With amounts 1 to 6 all zero and amount 7 at 50,
 		// the first test fails and no rows are shown.
-		if (extra1 + extra2 + extra3 + extra4 + extra5 + extra6 > 0.0) {
-			if (extra7 + extra8 + extra9 + extra10 > 0.0) {
+		if (extras[1] + extras[2] + extras[3] + extras[4] + extras[5] + extras[6] > 0.0) {
+			if (extras[7] + extras[8] + extras[9] + extras[10] > 0.0) {
 				extraRows = 10;
 			} else {
 				extraRows = 6;
@@ -468,89 +498,22 @@
 		} else if (extraRows == 10) {
 			str = Pattern.compile("BEGIN6EXTRA.*END6EXTRA", Pattern.DOTALL).matcher(str).replaceAll("");
 		}
+		// Indexed by row number like the amounts; slot 0 is not used.
+		String[] extraLabels = { null, extraLabel1, extraLabel2, extraLabel3, extraLabel4, extraLabel5,
+			extraLabel6, extraLabel7, extraLabel8, extraLabel9, extraLabel10 };
 		// This also runs for 10 rows, so the third interest heading and rows 1 to 6 are filled in
 		// either layout.
 		if (extraRows >= 6) {
-			String value1 = formatNumber(extra1, currencyFormat);
-			String value2 = formatNumber(extra2, currencyFormat);
-			String value3 = formatNumber(extra3, currencyFormat);
-			String value4 = formatNumber(extra4, currencyFormat);
-			String value5 = formatNumber(extra5, currencyFormat);
-			String value6 = formatNumber(extra6, currencyFormat);
-			String start1 = String.valueOf(loanData.getExtraPaymentStart(1));
-			String start2 = String.valueOf(loanData.getExtraPaymentStart(2));
-			String start3 = String.valueOf(loanData.getExtraPaymentStart(3));
-			String start4 = String.valueOf(loanData.getExtraPaymentStart(4));
-			String start5 = String.valueOf(loanData.getExtraPaymentStart(5));
-			String start6 = String.valueOf(loanData.getExtraPaymentStart(6));
-			String end1 = String.valueOf(loanData.getExtraPaymentEnd(1));
-			String end2 = String.valueOf(loanData.getExtraPaymentEnd(2));
-			String end3 = String.valueOf(loanData.getExtraPaymentEnd(3));
-			String end4 = String.valueOf(loanData.getExtraPaymentEnd(4));
-			String end5 = String.valueOf(loanData.getExtraPaymentEnd(5));
-			String end6 = String.valueOf(loanData.getExtraPaymentEnd(6));
 			str = replaceAll2(str, "TXT_IHEADING3", interestHeading3);
 			str = replaceAll2(str, "BEGIN6EXTRA", "");
 			str = replaceAll2(str, "END6EXTRA", "");
-			str = replaceAll2(str, "TXTE01", extraLabel1);
-			str = replaceAll2(str, "TXTE02", extraLabel2);
-			str = replaceAll2(str, "TXTE03", extraLabel3);
-			str = replaceAll2(str, "TXTE04", extraLabel4);
-			str = replaceAll2(str, "TXTE05", extraLabel5);
-			str = replaceAll2(str, "TXTE06", extraLabel6);
-			str = replaceAll2(str, "VALE01", value1);
-			str = replaceAll2(str, "VALE02", value2);
-			str = replaceAll2(str, "VALE03", value3);
-			str = replaceAll2(str, "VALE04", value4);
-			str = replaceAll2(str, "VALE05", value5);
-			str = replaceAll2(str, "VALE06", value6);
-			str = replaceAll2(str, "TXTESM", extraStartLabel);
-			str = replaceAll2(str, "TXTEEM", extraEndLabel);
-			str = replaceAll2(str, "VALESM01", start1);
-			str = replaceAll2(str, "VALESM02", start2);
-			str = replaceAll2(str, "VALESM03", start3);
-			str = replaceAll2(str, "VALESM04", start4);
-			str = replaceAll2(str, "VALESM05", start5);
-			str = replaceAll2(str, "VALESM06", start6);
-			str = replaceAll2(str, "VALEEM01", end1);
-			str = replaceAll2(str, "VALEEM02", end2);
-			str = replaceAll2(str, "VALEEM03", end3);
-			str = replaceAll2(str, "VALEEM04", end4);
-			str = replaceAll2(str, "VALEEM05", end5);
-			str = replaceAll2(str, "VALEEM06", end6);
+			str = fillExtraRows(str, 1, 6, extras, extraLabels, true);
 		}
 		// Only the ten-row layout fills rows 7 to 10 and strips the ten-row markers.
 		if (extraRows == 10) {
-			String value7 = formatNumber(extra7, currencyFormat);
-			String value8 = formatNumber(extra8, currencyFormat);
-			String value9 = formatNumber(extra9, currencyFormat);
-			String value10 = formatNumber(extra10, currencyFormat);
-			String start7 = String.valueOf(loanData.getExtraPaymentStart(7));
-			String start8 = String.valueOf(loanData.getExtraPaymentStart(8));
-			String start9 = String.valueOf(loanData.getExtraPaymentStart(9));
-			String start10 = String.valueOf(loanData.getExtraPaymentStart(10));
-			String end7 = String.valueOf(loanData.getExtraPaymentEnd(7));
-			String end8 = String.valueOf(loanData.getExtraPaymentEnd(8));
-			String end9 = String.valueOf(loanData.getExtraPaymentEnd(9));
-			String end10 = String.valueOf(loanData.getExtraPaymentEnd(10));
 			str = replaceAll2(str, "BEGIN10EXTRA", "");
 			str = replaceAll2(str, "END10EXTRA", "");
-			str = replaceAll2(str, "TXTE07", extraLabel7);
-			str = replaceAll2(str, "TXTE08", extraLabel8);
-			str = replaceAll2(str, "TXTE09", extraLabel9);
-			str = replaceAll2(str, "TXTE10", extraLabel10);
-			str = replaceAll2(str, "VALE07", value7);
-			str = replaceAll2(str, "VALE08", value8);
-			str = replaceAll2(str, "VALE09", value9);
-			str = replaceAll2(str, "VALE10", value10);
-			str = replaceAll2(str, "VALESM07", start7);
-			str = replaceAll2(str, "VALESM08", start8);
-			str = replaceAll2(str, "VALESM09", start9);
-			str = replaceAll2(str, "VALESM10", start10);
-			str = replaceAll2(str, "VALEEM07", end7);
-			str = replaceAll2(str, "VALEEM08", end8);
-			str = replaceAll2(str, "VALEEM09", end9);
-			str = replaceAll2(str, "VALEEM10", end10);
+			str = fillExtraRows(str, 7, 10, extras, extraLabels, false);
 		}
 		
 		// Year by Year Schedule
